Nothing in this package checks that the names its native modules and view managers report are unique and non-empty, although the comment in createNativeModules says they must be. A clash between two view managers probably just lets one silently replace the other. A clash between two modules likely only fails later in the framework, with a generic message that does not point at this package. Registration should fail at once when an entry reports an empty name or a name already used in the same list. The message should name the classes involved, so the mistake is found without guesswork.

Today createNativeModules fills an ArrayList with eighteen module instances and returns it unchanged. createViewManagers does the same with three view managers. The only protection against name clashes is a comment asking whoever adds an entry to pick a getName value that is not already used here. Nothing enforces that. The lists go straight back to the framework.

The cause is simply that the invariant lives in a comment rather than in code. For view managers, the framework probably keeps them in a map keyed by name, so a second manager with the same name would overwrite the first without any error. The JavaScript side would then render the wrong native view. For native modules, the framework's registry likely throws on a duplicate, but that happens in framework code and the message points to the application's package list in general. It does not say that both entries came from this class or where in the list they sit. An empty or null name is worse still: it would either throw somewhere deep in a map lookup or register a module nobody can reach. The error would not name the class that returned it.

I want the check to live where the lists are built, because this class is the one place that knows the intended set. The fix is two small private static helpers, one for each list type. Each helper walks the list and asks every entry for getName. It rejects a null or empty name with an IllegalStateException that gives the class name and the position in the list. It also tracks names already seen in a HashMap and throws an IllegalStateException naming both clashing classes when a name repeats. Each helper returns the same list it was given, so the return statements just pass through it.

The code itself suggests another route: one generic helper taking a label and some way of extracting the name. NativeModule and ViewManager already share getName, since ViewManager is itself a NativeModule, but the view manager list is a raw List<ViewManager>. A generic version would need a label parameter and a wildcard list type that the file does not otherwise have. Two short methods with their own wording are plainer and keep the messages specific: one says "Native module", the other "View manager". I also considered catching exceptions thrown by the constructors. That would change what callers see for failures that already carry a clear stack trace naming the constructor, so I leave construction alone.

A few edge cases matter. The check runs after every entry is built, so it adds no new failure mode for a module whose constructor already throws. The order of the list is untouched and no entry is dropped or replaced, so the framework gets exactly the same instances in the same order as before whenever the names are valid. The map holds only this package's entries. A clash with a module from another package, such as one the application adds in MainApplication, is still left to the framework. ScanPortModule, built without the context, is treated like every other entry because only getName is consulted. createJSModules returns an empty list and needs nothing.

Nothing outside the class has to change. MainApplication only does packages.add(new MyReactPackages()) and relies on the two overridden methods keeping their signatures, which they do. The only new imports are HashMap and Map from the standard library. The comments in both methods need updating so they state that the check now happens here, rather than only asking the reader to be careful.

As an example, suppose someone later adds a view manager whose getName returns "Foo", and EasyARViewManager also returns "Foo". Under the present lines, createViewManagers returns a list of four managers and the later one probably wins quietly. Under the new lines, the call throws IllegalStateException with the text: View manager name "Foo" is registered twice in MyReactPackages: cn.com.prirarix.ywl.easyar.react.EasyARViewManager and, followed by the new class name and a sentence saying each manager needs its own getName value.

As a second example, if a module at index 12 returned an empty string, nothing would complain here today. With the change, createNativeModules throws "Native module <class> at position 12 in MyReactPackages returned an empty name from getName()". The module is caught before it reaches the registry.

A test should build the package with a mocked or minimal ReactApplicationContext where that is practical. It should assert that the current lists pass and come back in the same order with the same instances. Separately, it should call the helpers, or a subclass that adds a conflicting entry, and check the two failure messages: the duplicate case names both classes, and the empty-name case names the class and index. A case with a null name should be pinned down too, since it takes the same branch as the empty string.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * App所有原生模块注册类
@@ -40,7 +42,8 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Builds a fresh list on each call. React Native keys modules by their getName value, so
-        // any new entry needs a name not already used by another module here.
+        // any new entry needs a name not already used by another module here. The list is checked
+        // before it is returned: an empty or repeated name fails with a message naming the classes.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new SpeedTestModule(reactContext));
         modules.add(new PingTestModule(reactContext));
@@ -61,6 +64,28 @@
         modules.add(new NewSpeedTestModule(reactContext));
         modules.add(new PingModule(reactContext));
         modules.add(new JVerificationModule(reactContext));
+        return checkNativeModuleNames(modules);
+    }
+
+    /**
+     * 校验本包内原生模块名称非空且不重复
+     */
+    private static List<NativeModule> checkNativeModuleNames(List<NativeModule> modules) {
+        Map<String, NativeModule> seen = new HashMap<>();
+        for (int i = 0; i < modules.size(); i++) {
+            NativeModule module = modules.get(i);
+            String name = module.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Native module " + module.getClass().getName()
+                        + " at position " + i + " in MyReactPackages returned an empty name from getName()");
+            }
+            NativeModule previous = seen.put(name, module);
+            if (previous != null) {
+                throw new IllegalStateException("Native module name \"" + name + "\" is registered twice in MyReactPackages: "
+                        + previous.getClass().getName() + " and " + module.getClass().getName()
+                        + ". Each module added in createNativeModules needs its own getName value.");
+            }
+        }
         return modules;
     }
 
@@ -72,11 +97,34 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Views registered here become usable from JavaScript as native components; only the first
-        // manager is handed the context.
+        // manager is handed the context. Names are checked before the list is returned, so a repeated
+        // or empty name fails here instead of one view silently replacing another.
         List<ViewManager> viewManagers = new ArrayList<>();
         viewManagers.add(new EasyARViewManager(reactContext));
         viewManagers.add(new EasyARPanelViewManager());
         viewManagers.add(new EasyARPlacePanelViewManager());
+        return checkViewManagerNames(viewManagers);
+    }
+
+    /**
+     * 校验本包内视图管理器名称非空且不重复
+     */
+    private static List<ViewManager> checkViewManagerNames(List<ViewManager> viewManagers) {
+        Map<String, ViewManager> seen = new HashMap<>();
+        for (int i = 0; i < viewManagers.size(); i++) {
+            ViewManager viewManager = viewManagers.get(i);
+            String name = viewManager.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("View manager " + viewManager.getClass().getName()
+                        + " at position " + i + " in MyReactPackages returned an empty name from getName()");
+            }
+            ViewManager previous = seen.put(name, viewManager);
+            if (previous != null) {
+                throw new IllegalStateException("View manager name \"" + name + "\" is registered twice in MyReactPackages: "
+                        + previous.getClass().getName() + " and " + viewManager.getClass().getName()
+                        + ". Each manager added in createViewManagers needs its own getName value.");
+            }
+        }
         return viewManagers;
     }
 }
